A Tag exposes its length and raw bytes, but not what its leading byte says about its class or whether its value holds nested TLVs. Callers must mask bits themselves to find out. Let them read both facts from the Tag directly.

Tag currently offers `length`, `isSingle`, `bytes` and the underlying `value`. In TLV encoding, the first byte of a tag also carries two facts that apply to the whole element. The bits under 0xC0 give the class, and bit 0x20 says whether the value is constructed from further TLVs or is primitive data. None of the present properties reports either, so a caller that wants to know whether to descend into a value has to take the first byte and mask it by hand.

The program already builds tags of both forms: `Tag(0b1000_0100)` for an AID and `Tag(0b1010_0101)` for proprietary data. Today both report a `length` of 1 and `isSingle` as true, so these properties do not tell the two forms apart. With the new properties, both give `CONTEXT_SPECIFIC` for `tagClass`, because 0x84 and 0xA5 each leave 0x80 under the 0xC0 mask. `isConstructed` is false for 0x84 and true for 0xA5. Only the first byte counts in a longer tag, so `Tag(0x9F, 0x02)` is context-specific and primitive.

I make the class an enum rather than a raw number, because the two bits have exactly four values and a name reads better in a `when`. Each constant holds its bits in their original position, so the lookup compares masked values without shifting, and every possible first byte matches one constant. Both properties are computed getters, like `bytes`. An initialised property would run before the `init` block calls `require()`, so an empty value would fail in `first()` before reaching that validation.

I do not make `with` or construction reject a mismatch between the constructed bit and the value. Some callers probably pair tags and values loosely, and this is only meant to report what the tag says. A test should pin down one tag of each class, both states of the 0x20 bit, and a multi-byte tag whose second byte would give a different answer.

@@ -20,6 +20,16 @@
  * Tag is a Tag in Tag Length Value Format(TLV Format).
  */
 class Tag private constructor(val value: List<Byte>) : Parcelable {
+
+    /**
+     * Class of a tag, held in the two high bits of its first byte.
+     */
+    enum class TagClass(val bits: Int) {
+        UNIVERSAL(0x00),
+        APPLICATION(0x40),
+        CONTEXT_SPECIFIC(0x80),
+        PRIVATE(0xC0)
+    }
 
     companion object {
         @JvmField
@@ -78,6 +88,17 @@
     val length = value.size
     val isSingle = length == 1
     val bytes: ByteArray get() = value.toByteArray()
+
+    /**
+     * Only the first byte carries the class, also in a multi-byte tag.
+     */
+    val tagClass: TagClass get() = TagClass.values().first { it.bits == (value.first() and 0xC0) }
+
+    /**
+     * True if the tag announces nested TLVs as its value, false if it announces primitive data.
+     */
+    val isConstructed: Boolean get() = (value.first() and 0x20) == 0x20
+
     init {
         require()
     }
